Sending the picture already shown in the preview takes too many steps. A tap on the preview only opens it in the picture screen, and the user has to send it from there. A long press on the preview should send that picture straight to the connected device, with the same progress dialog and outcome messages as other sends. If no preview exists yet, or its file is empty or missing, the user should get a short message and nothing should be sent.

The preview image `ivSendPic` shows whatever `latestFilePath` points to. That is either the newest file `updateCache` found or the last path posted as `Screen_Pic_Success`. Its only interaction today is the tap handled in `onClick`, which calls `startShotAct(latestFilePath)`. That opens `ShotPicActivity` with the path, and the actual send probably happens from that screen. Re-sending the picture on the preview means opening a full screen and coming back, even though this activity already has the single-picture send path in `startShot`.

I want a long press on the same view to call `startShot(latestFilePath)` directly. `startShot` already checks that the shared socket exists and is not closed. It shows the "传输中" waiting dialog and hands a one-item list plus `myHandler` to `startSendFile`. Without a socket it shows "当前连接已断开,请重新连接". So the success, failure and timeout messages in `myHandler` work with no extra code. The view is already bound through ButterKnife `@OnClick`, so the natural fit is ButterKnife's `@OnLongClick` on `R.id.ivSendPic`. That only needs one new import from a library the file already uses. An alternative is a second branch inside `onClick`, but a tap cannot carry two meanings. A plain `setOnLongClickListener` in `register()` would break the file's binding style.

There are two edge cases. First, `latestFilePath` can still be null, because the cache row may exist before any file is found. A long press must not build a list with a null path. In that case I show a toast and return. Second, the file may have been deleted or be empty since it was previewed. I reuse the same test that `onActivityResult` applies to camera output, `file.length() <= 0`, with its existing "图片出错" toast, because a zero length covers both a missing and an empty file. The handler returns true in every case so the long press is consumed and the tap action does not fire as well. Unlike `startShotAct`, it posts no `Screen_Pic_Success`, because the path it sends is already the one on screen.

For example, take a preview at a path whose file is 204,800 bytes, with an open socket. Today a long press does nothing. With the change, `startShot` sends a single-entry list and shows "传输中". When `MESSAGE_SOCKET_SendSuccess` arrives, the dialog closes and "图片发送成功" appears. With the same preview but the socket closed, the long press shows only the disconnected toast. With `latestFilePath` still null, it shows the new "暂无可发送的图片" toast and calls nothing on `ClientSocketUtils`.

The tap behaviour and the `onClick` comment stay accurate, so no existing comment needs changing. A test should check four things. A long press with a null path never reaches `startSendFile`. A long press on a zero-length file shows "图片出错". A long press with a real file and an open socket sends exactly one path, the current `latestFilePath`. A long press never starts `ShotPicActivity`.

@@ -31,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.soft.screenhelper.R;
 import cc.soft.screenhelper.ScreenHelperApp;
@@ -242,6 +243,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the preview sends that picture straight to the peer without opening
+     * ShotPicActivity. With no preview yet, or an empty or missing file, only a toast is shown.
+     * The press is always consumed so the tap action does not follow it.
+     */
+    @OnLongClick(R.id.ivSendPic)
+    public boolean onPreviewLongClick(View view) {
+        if (latestFilePath == null) {
+            showToast("暂无可发送的图片");
+            return true;
+        }
+        File file = new File(latestFilePath);
+        if (file.length() <= 0) {
+            showToast("图片出错");
+            return true;
+        }
+        startShot(latestFilePath);
+        return true;
     }
 
     /**
